Decoding a compressed EC point does not report all malformed input the same way. A tag byte with nothing after it is passed on to the field as an empty x-coordinate instead of being rejected. Any runtime failure while building x, computing y or creating the point escapes as an arbitrary unchecked exception rather than the declared DecodingException. Callers then have to guess which exceptions mean "bad encoding". decode should report every malformed compressed encoding, including a missing x-coordinate, as a DecodingException and keep the underlying failure as its cause. Well-formed encodings must decode exactly as before.

Right now decode makes one combined check: the array must be non-null, non-empty and have COMPRESSED_TAG set in its first byte. It then copies everything after the first byte into xbytes and calls field.newElement, curve.computeYForBit and curve.newPoint one after another. The only other failure it reports itself is a null y, which becomes "x is not a valid x-coordinate on ...". Everything else is left to the collaborators.

That leaves two gaps. First, a one-byte input that has COMPRESSED_TAG set passes the check, and xbytes is then a zero-length array. What field.newElement does with an empty array is probably either to throw some runtime exception or to quietly return the zero element. In the second case decode goes on to compute y for x = 0 and may return a point that the input never really described. Second, the method declares DecodingException, but a byte string that the field cannot accept as an element probably fails inside newElement with an unchecked exception, and that exception reaches the caller as is. The same holds for computeYForBit and newPoint. A caller that catches DecodingException to reject bad input misses these cases.

I want decode to keep its current shape, because the flow is sound, and to move each step into a small private helper that owns its own failure mode. checkTag keeps the original condition and message word for word and adds a second test that rejects an input that is nothing but the tag byte, with the message "Encoded EC point lacks the x-coordinate!". decodeXCoordinate does the same copy as before and wraps any RuntimeException from field.newElement. computeY wraps failures of computeYForBit using the same text that the null-y branch already uses, so both ways of finding an invalid x read alike. createPoint wraps failures of newPoint. A single wrap helper builds the DecodingException from a message and calls initCause so that the original exception stays reachable. Only the String constructor of DecodingException is used, as it is today, and DecodingException probably extends a standard exception whose cause is still unset after that constructor, so initCause is safe.

Another option would be to check the length of the x bytes against the size of the field before calling newElement. That would mean relying on field methods that this class does not use today, and the expected length also depends on the field type. For a quadratic extension, which the constructor explicitly allows, the element encoding is probably laid out differently. Letting the field decide and translating its refusal keeps the knowledge about formats where it already lives.

I also choose not to tighten the tag itself, for example by rejecting first bytes that have bits set other than COMPRESSED_TAG and the selector bit. CompressedPointEncoder and PointEncoder2 both inherit this decode, and I have not confirmed which tag bytes each of them writes. A stricter tag check could turn encodings these subclasses produce today into errors. The bit extraction with & 0x1 and the comment above it therefore stay as they are.

Two examples. Take a one-byte array whose only byte has COMPRESSED_TAG set. Today it gets past the check, xbytes has length 0, and the result depends on how newElement treats an empty array. After the change, checkTag throws DecodingException("Encoded EC point lacks the x-coordinate!") before the field is touched. Now take a tag byte followed by x bytes that newElement refuses with, say, an IllegalArgumentException. Today that IllegalArgumentException escapes decode. Afterwards the caller gets DecodingException("Invalid encoding of the x-coordinate!") whose getCause() is that IllegalArgumentException.

Edge cases: null and empty inputs still produce "Invalid encoded EC point!" from the first condition, which is evaluated before the length-one test, so encoded[0] is never read on an empty array. A null y is still handled in decode itself with the unchanged message. Catching RuntimeException is deliberately broad, because the goal is that no unchecked failure from the decoding path escapes. Errors such as OutOfMemoryError are not caught. If computeYForBit or newPoint already throw DecodingException themselves, that passes through untouched, because only RuntimeException is caught, unless DecodingException is itself unchecked. In that case it would be rewrapped with the same kind of message, which is harmless.

No caller-visible name changes. decode keeps its signature and its return value for valid input, and the constructor, the fields and the class's relationship to its two subclasses stay as they are. The class comment gains a short description of the accepted format and of the error contract, so that implementers of subclasses know what decode guarantees.

A test should pin down four things: a tag-only array with COMPRESSED_TAG set yields a DecodingException with the new message; x bytes that the field refuses yield a DecodingException whose cause is the field's exception; null, empty and untagged inputs still yield "Invalid encoded EC point!"; and a round trip through the encoder of each subclass still decodes to the same point for both values of the selector bit.

@@ -7,6 +7,11 @@
 
 /**
  * Abstract base class for the compression and decompression of EC points.
+ * <p>
+ * A compressed point is a tag byte with {@code COMPRESSED_TAG} set, whose
+ * lowest bit selects the y-coordinate, followed by the encoded x-coordinate.
+ * Any malformed encoding is reported by {@link #decode} as a
+ * {@link DecodingException}.
  */
 abstract class AbstractPointCompressor implements PointCompressorDecompressor {
     /**
@@ -49,21 +54,14 @@
     @Override
     public ECPoint decode(final byte[] point_to_decode)
         throws DecodingException {
-        // Only compressed encodings are accepted: null, empty, or a first byte without
-        // COMPRESSED_TAG is rejected.
-        if (null == point_to_decode || point_to_decode.length == 0 ||
-           (point_to_decode[0] & COMPRESSED_TAG) == 0)
-            throw new DecodingException("Invalid encoded EC point!");
+        checkTag(point_to_decode);
 
         // The lowest bit of the first byte selects which y computeYForBit returns; all following
         // bytes encode x.
         final int bit = point_to_decode[0] & 0x1;
-        final byte[] xbytes = new byte[point_to_decode.length - 1];
-        System.arraycopy(point_to_decode, 1, xbytes, 0, xbytes.length);
+        final GenericFieldElement x = decodeXCoordinate(point_to_decode);
 
-        final GenericFieldElement x = field.newElement(xbytes);
-
-        final GenericFieldElement y = this.curve.computeYForBit(x, bit);
+        final GenericFieldElement y = computeY(x, bit);
 
         // A null y is reported as an invalid x-coordinate for this curve.
         if (null == y) {
@@ -71,6 +69,56 @@
                                          this.curve + "!");
         }
 
-        return this.curve.newPoint(x, y);
+        return createPoint(x, y);
+    }
+
+    /**
+     * Rejects encodings that lack the compressed tag or carry no x-coordinate.
+     */
+    private void checkTag(final byte[] encoded) throws DecodingException {
+        // Only compressed encodings are accepted: null, empty, or a first byte without
+        // COMPRESSED_TAG is rejected.
+        if (null == encoded || encoded.length == 0 ||
+           (encoded[0] & COMPRESSED_TAG) == 0)
+            throw new DecodingException("Invalid encoded EC point!");
+        // A lone tag byte does not encode any x-coordinate.
+        if (encoded.length == 1)
+            throw new DecodingException("Encoded EC point lacks the x-coordinate!");
+    }
+
+    private GenericFieldElement decodeXCoordinate(final byte[] encoded)
+        throws DecodingException {
+        final byte[] xbytes = new byte[encoded.length - 1];
+        System.arraycopy(encoded, 1, xbytes, 0, xbytes.length);
+        try {
+            return field.newElement(xbytes);
+        } catch (final RuntimeException e) {
+            throw wrap("Invalid encoding of the x-coordinate!", e);
+        }
+    }
+
+    private GenericFieldElement computeY(final GenericFieldElement x,
+                                         final int bit) throws DecodingException {
+        try {
+            return this.curve.computeYForBit(x, bit);
+        } catch (final RuntimeException e) {
+            throw wrap("x is not a valid x-coordinate on " + this.curve + "!", e);
+        }
+    }
+
+    private ECPoint createPoint(final GenericFieldElement x,
+                                final GenericFieldElement y) throws DecodingException {
+        try {
+            return this.curve.newPoint(x, y);
+        } catch (final RuntimeException e) {
+            throw wrap("Decoded coordinates do not form a point on " + this.curve + "!", e);
+        }
+    }
+
+    private static DecodingException wrap(final String message,
+                                          final RuntimeException cause) {
+        final DecodingException e = new DecodingException(message);
+        e.initCause(cause);
+        return e;
     }
 }
